The circular progress view only looks right when it is square. The ring's size comes from the width alone, so a view shorter than it is wide cuts off the bottom of the ring. Even in a square view the outer half-pixel of the stroke falls outside the bounds. The close icon is drawn at its natural size in the top-left corner rather than inside the ring. The text baseline is a fixed pixel formula and long labels can spill over the ring. The ring, icon and text should fit and be centered at any view size.

Today onDraw sets up the ring with four assignments: left and top at 3, right at width minus 3, and bottom copied from right. The height is never read for the ring. A 100 by 100 view gets a rect from 3 to 97 on both axes, which looks fine. A 100 by 60 view gets the same 3 to 97 rect vertically, so everything below y = 60 is clipped and the lower part of the ring disappears. Any layout that makes this view wider than it is tall shows a broken ring.

There is a quieter problem even in the square case. The stroke width is 7, and a stroke is centered on the path. With the rect edge at 3, the stroke reaches 3.5 px outward, to -0.5 on the left and top and to 100.5 on the right and bottom. Half a pixel of the ring is always cut off. The inset needs to be half the stroke width, not a separate literal.

The contents have the same kind of problem. The close icon is drawn with drawBitmap at (0, 0) at its natural size. An icon 48 px square in a 100 px view covers 0 to 48 on both axes. It sits over the top-left part of the ring instead of in its middle, and a large icon in a small view spills past the ring entirely. The text is centered horizontally with width / 2, but its baseline is (height - 6) / 2 plus half of dpToPx(14). That formula ignores the font's real ascent and descent and ignores the text size, which is 16 sp. With a 100 px height and a density of 2, it comes to 47 plus 14, so 61, assuming dpToPx returns an int as it probably does. That is near the middle only by coincidence of these numbers. Nothing stops a long label from running past the ring's inner edge either.

I'll derive all of the geometry from one center and one radius. The center is (width / 2f, height / 2f). The radius is half of the smaller side minus half the stroke, that is (min(width, height) - STROKE_WIDTH) / 2f. The rect is then set in one call with progressRect.set. For 100 by 100 this gives a radius of 46.5 and a rect from 3.5 to 96.5. The stroke's outer edge lands exactly on 0 and 100. For 100 by 60 the radius is 26.5, and the rect runs from 23.5 to 76.5 across and from 3.5 to 56.5 down, a whole circle centered in the view. The stroke width becomes a named constant so the paint and the inset cannot drift apart again.

I considered the alternative the old comment hints at: keep sizing on width and override onMeasure so the view always measures square. That would change how the view takes space in every layout that uses it, which callers would notice. Fitting the drawing to whatever bounds the view already gets changes only what is painted, so I prefer it.

Both the icon and the text need a safe area. I'll use the square inscribed in the ring's inner edge. The inner radius is radius minus half the stroke, clamped at zero. The square's side is that radius times the square root of two. I'll put this in a small private helper so both branches share it. In a 100 px square view the inner radius is 43 and the side is about 60.8. In the 100 by 60 view the inner radius is 23 and the side is about 32.5.

The close icon is scaled down to fit that square, never up. The scale is min(1, side / the bitmap's larger dimension), with that dimension clamped to at least 1 so an empty bitmap cannot divide by zero. The icon is drawn into a RectF centered on the ring's center, using the drawBitmap overload that takes a null source rect and a destination RectF. A 48 px icon in the 100 px square view stays at 48 and lands from 26 to 74 on both axes. In the 100 by 60 view it shrinks to about 32.5 px, centered at (50, 30). I keep a second RectF as a field next to progressRect, as the class already does, so onDraw does not allocate a rect. I also turn on bitmap filtering on the paint so scaled icons are not jagged. That setting sticks on the shared paint, but it only affects bitmap draws. The icon is still fetched with DrawableUtils.getBitmap on every draw, exactly as now.

For the text, I first move setStyle and setTypeface ahead of measureText. As it stands, the width is measured before the typeface is set, so the first measurement can use a different face from the one drawn. Then I measure at 16 sp. If the width exceeds the inscribed square's side, I scale the text size by side / width and measure again. Because that branch runs only when the width is greater than a non-negative side, the width is positive and the division is safe. The text size is set fresh at the start of every draw, so a shrink in one frame does not carry into the next.

The baseline then comes from the font metrics: centerY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the visual middle of the glyphs on the ring's center whatever the size or density. The x position becomes centerX minus half the measured width. That is the same centering as before, now in floats. The old code mixed int and float arithmetic there.

If the view is smaller than the stroke, for example 0 by 0 before layout or 5 px on its short side, the radius is zero or negative. A negative radius would produce an inverted rect. I return early in that case, after super.onDraw and the transparent fill have run, so nothing is drawn into a degenerate area. For radii between 0 and 3.5 the inner radius clamps to zero. The icon then scales to nothing and any text shrinks to size zero instead of inverting.

Nothing else about the arc changes. It still starts at -90 and sweeps progress / maxProgress of 360 degrees, and the transparent track is still drawn under it. The setters and getters are untouched: setProgress and setShowClose still invalidate, and setText and setMaxProgress still wait for the next draw. The header comment needs a sentence saying the ring fits the smaller side and that the icon and text are fitted inside it. The in-method comments about the 3 px inset, the unscaled top-left icon and the height-minus-6 baseline all become false and have to be rewritten. One new import is needed: Bitmap for the local variable; Paint.FontMetrics comes through the existing Paint import.

A test should pin down the rect for a square and for a non-square size. For 100 by 100 that is 3.5 to 96.5 on both axes. For 100 by 60 it is 23.5 to 76.5 by 3.5 to 56.5. It should check that the icon's destination rect is centered and no larger than the inscribed square. It should check that a very long label ends up with a measured width no greater than that square's side. And it should check that a view narrower than the stroke draws nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring whose white arc sweeps clockwise from the top in proportion to
- * progress over maxProgress, with either a close icon or centered text inside. onDraw reads the
+ * progress over maxProgress, with either a close icon or centered text inside. The ring is the
+ * largest circle that fits the smaller side of the view, centered on both axes, and the icon and
+ * text are scaled down if needed to fit inside it and centered on it. onDraw reads the
  * state the setters change; setProgress and setShowClose redraw at once, while setText and
  * setMaxProgress take effect on the next draw. setProgressNotInUiThread uses postInvalidate so it
  * can be called off the main thread.
@@ -8,6 +10,7 @@
 package com.free.ads.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +26,11 @@
 
 public class CircleProgressView extends View {
 
+    private static final float STROKE_WIDTH = 7f;
+
     private final Paint paint;
     private final RectF progressRect;
+    private final RectF iconRect;
     private int maxProgress = 100;
     private int progress = 0;
     private Context context;
@@ -35,6 +41,7 @@
         super(context, attributeSet);
         this.context = context;
         this.progressRect = new RectF();
+        this.iconRect = new RectF();
         this.paint = new Paint();
     }
 
@@ -58,14 +65,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
-        // The ring is inset 3 px, and its bottom equals its right edge, so it is a square based on
-        // width alone; a 100 px wide view gives a rect from 3 to 97 on both axes.
-        progressRect.left = 3;
-        progressRect.top = 3;
-        progressRect.right = width - 3;
-        progressRect.bottom = progressRect.right;
+        // The ring is the largest circle that fits the smaller side of the view, centered in it and
+        // inset by half the stroke so the stroke is not clipped; a 100 x 60 view gives a rect from
+        // 23.5 to 76.5 across and from 3.5 to 56.5 down.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = (Math.min(width, height) - STROKE_WIDTH) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         // The full-circle track is drawn fully transparent, so only the progress arc is visible.
         paint.setColor(0x00000000);
@@ -77,21 +88,47 @@
         canvas.drawArc(progressRect, -90, progress * 1f / maxProgress * 360, false, paint);
 
         if (showClose) {
-            // The close icon takes priority over text and is drawn unscaled at the top-left
-            // corner.
-            canvas.drawBitmap(DrawableUtils.getBitmap(R.drawable.ad_ic_close), 0, 0, paint);
+            // The close icon takes priority over text. It is centered in the ring and scaled down,
+            // never up, to fit the square inscribed in the ring's inner edge.
+            Bitmap close = DrawableUtils.getBitmap(R.drawable.ad_ic_close);
+            float maxSide = innerSquareSide(radius);
+            float scale = Math.min(1f, maxSide / Math.max(1, Math.max(close.getWidth(), close.getHeight())));
+            float halfWidth = close.getWidth() * scale / 2f;
+            float halfHeight = close.getHeight() * scale / 2f;
+            iconRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(close, null, iconRect, paint);
         } else if (!TextUtils.isEmpty(text)) {
             paint.setStrokeWidth(2);
-            paint.setTextSize(DensityUtils.spToPx(16));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(Typeface.SANS_SERIF);
+            float textSize = DensityUtils.spToPx(16);
+            paint.setTextSize(textSize);
             float textWidth = paint.measureText(text, 0, text.length());
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
+            // Text wider than the square inscribed in the ring is shrunk in proportion so it stays
+            // inside the ring.
+            float maxTextWidth = innerSquareSide(radius);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+                textWidth = paint.measureText(text, 0, text.length());
+            }
 
-            // x centers the measured text; the baseline is half the height less 6 px (integer
-            // division), plus half of 14 dp.
-            canvas.drawText(text, width / 2 - textWidth / 2, (height - 6) / 2 + DensityUtils.dpToPx(14) / 2, paint);
+            // x centers the measured text on the ring; the baseline puts the middle of the ascent
+            // and descent on the ring's center.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, centerX - textWidth / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * Returns the side of the square inscribed in the ring's inner edge, which bounds the close
+     * icon and the text.
+     */
+    private float innerSquareSide(float radius) {
+        float innerRadius = Math.max(0f, radius - STROKE_WIDTH / 2f);
+        return (float) (innerRadius * Math.sqrt(2));
     }
 
     public void setMaxProgress(int maxProgress) {
